A location report carries a latitude and longitude, but nothing on it says whether those numbers are a real position. Coordinates missing from the input arrive as zero, so a report without a fix looks like one from the Gulf of Guinea. Anyone comparing two reports must spot that case and do the spherical arithmetic alone. Let a report say whether its position is usable, and give the distance in metres between two reports, with a clear "unknown" result when either has no usable position. Construction, stored fields and the serialized form must stay as they are.

The need comes from how the field-mask constructor treats absent input. When bit 16 of seenFields is clear, lat is set to 0.0, and the comment above that branch says the same rule covers the coordinates in general. That is a reasonable default for the wire form, since the serializer leaves lat out when it is zero unless the encoder asks for defaults. The cost is that "no coordinates" and "zero coordinates" become the same state, and the class offers no way to interpret it.

A concrete pair shows why this matters. Take one report at lat 37.5, lng 127.0 and another built with a mask of 0x600, so it has only status and driverId. The second holds 0.0 for lat and, by the constructor's stated rule, for lng too. Today a caller who wants the distance has only the raw numbers, and a plain great-circle formula on them yields roughly thirteen thousand kilometres. That is a believable double and a meaningless answer. With the new methods, hasPosition is false for the second report and distanceTo returns NaN.

I want the meaning of the zero default to live next to the default itself, so both operations belong on InfoDto. Making the coordinates nullable or storing a presence flag would be more precise, but lat and lng are public primitive fields that the serializer reads directly, and a flag would need either a constructor change or a new serialized element. Deriving the answer from the two existing values leaves construction and the wire form alone. I also extend the constructor comment, so that anyone who touches the default later sees that something now depends on it.

The zero test in hasPosition rejects a report only when both coordinates are zero. Rejecting on either one would discard genuine points on the equator or the Greenwich meridian, such as lat 51.48 with lng 0.0. The price is twofold: a real fix at exactly 0.0, 0.0 reads as no position, and a report that arrives with only one coordinate still passes, because the values alone cannot tell it from a point on one of those lines. I accept both. The first spot is open sea, and the second would need presence information that the object does not keep.

The range test uses absolute values, at most 90 for latitude and at most 180 for longitude, inclusive so that the poles and the antimeridian count. NaN needs no separate branch, since any ordering comparison with it is false, and infinities fail the bounds. The zero test uses ==, so a negative zero is treated like a positive one, which is what I want for "nothing was supplied".

For the distance I use the haversine form with a mean earth radius. It behaves well for the short hops between successive reports, where the arccosine form loses precision. Two reports at lng 127.0 with lat 37.5 and 37.501 come out at about 111 metres. The longitude difference needs no wrapping, because the squared sine of half the angle already handles it: lng 179.9995 and -179.9995 on the equator are also about 111 metres apart. For nearly opposite points, rounding can push the intermediate value slightly above 1, which would make asin return NaN, so I cap it at 1.0. Otherwise a valid pair could be mistaken for an unknown one.

NaN is my choice for the unknown result over 0.0 or a negative number. Zero would claim that the reports coincide, and a negative value would slip through a "closer than" check. NaN makes every ordering comparison false, so a caller who forgets hasPosition does not act on a bogus figure. The method comment says so, because a caller writing the negated check would still need to know.

Tests should pin the mask-only report as having no position, a point with a single zero coordinate as having one, the limits 90 and 180 as accepted and values just past them as refused, and NaN as refused. For distance they should cover the short hop above within a small tolerance, symmetry between the two directions, the antimeridian pair, a finite result for opposite points, and NaN whichever side lacks a position.

@@ -4,6 +4,7 @@
  * InfoDtoSerializer through a field-mask constructor. That constructor requires status and
  * driverId and gives every other field a default when its bit is clear. equals and hashCode walk
  * the fields in declaration order. callId is the only one whose hash treats null as 0.
+ * hasPosition tells whether the coordinates are usable, and distanceTo measures between two reports.
  */
 package app.call.dto;
 
@@ -15,6 +16,10 @@
 @Serializable
 public final class InfoDto {
     public static final InfoDtoCompanion Companion;
+    // Mean earth radius, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final float accuracy;
     public final float bearing;
     public final boolean callCardReceivable;
@@ -91,7 +96,8 @@
             this.infoType = infoType;
         }
         // Absent coordinates, flags and time default to zero or false, matching the zero checks in
-        // serialize.
+        // serialize. hasPosition relies on this: both coordinates at zero mean that none were
+        // supplied.
         if((seenFields & 16) == 0) {
             this.lat = 0.0;
         }
@@ -151,6 +157,36 @@
             return;
         }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable position. Both at zero is what a report without
+     * coordinates gets, so it counts as none. A single zero is a valid point on the equator or the
+     * prime meridian.
+     */
+    public final boolean hasPosition() {
+        if(this.lat == 0.0 && this.lng == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused along with out-of-range values.
+        return Math.abs(this.lat) <= MAX_LATITUDE && Math.abs(this.lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance to the other report in metres, or NaN when either report has no usable
+     * position. Every ordering comparison with NaN is false.
+     */
+    public final double distanceTo(InfoDto other) {
+        if(!this.hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
